The forgot-password screen rejects mobile numbers that people commonly type with a country code or trunk prefix, such as "+91 9876543210" or "09876543210". It also rejects a correct number that has a stray space at either end. The validation pattern's own comment says these prefixed forms are accepted, but the extra length check turns them away with "Enter Valid Mobile Number". Those forms should be accepted. The server should still receive only the bare ten-digit number, as it does today, and the field should show the number that is actually being sent.

Today the verify button reads the edit text into `mobile` and rejects it if it is empty, if `mobile.length() != 10`, or if it does not match `mobilePattern`. The pattern allows an optional "+91" with an optional dash or space, then an optional leading 0, then a digit from 6 to 9 and nine more digits. Its comment describes those prefixes as accepted. The length test rules them out, because any input with a prefix is longer than ten characters. So the optional groups of the pattern can never take effect, and a user who types the number the way it is often printed gets an error with no hint about what is wrong.

Take "+91 9876543210". It is 14 characters long, so the length check fails and the error is shown, even though the string matches the pattern. "09876543210" is 11 characters and fails the same way. " 9876543210 " with a trailing space from the keyboard fails too, because nothing trims it. Only a plain "9876543210" gets through, and that is exactly what gets posted as `mobile_no`.

I want to keep what the server receives unchanged: a bare ten-digit number under `mobile_no`. So the task is not to loosen what is sent. It is to accept more input forms and reduce them to that one form before sending. The pattern already describes the accepted forms precisely, so I make it the single test of validity and drop the separate length comparison.

The reduction is simple because of how the pattern is built. Its tail is `[6789]\d{9}`, which is always exactly ten characters, and everything before that is the "+91" group with its separator, the optional 0, or both. For any string that matches, the last ten characters are the number itself. I take a suffix of fixed length instead of stripping prefixes one at a time with string replacements. Stripping would have to mirror each optional group and its separators, and it would drift from the pattern whenever either one changes. The suffix only relies on the tail staying ten digits, and I record that in a constant next to the pattern.

I put this in a small method that trims the input, checks it against `mobilePattern` and returns the ten digits, or null when the input is not acceptable. The click handler then has one question to ask, whether the result is null. The check also stays easy to test apart from the view code. The empty check is kept inside the method. An empty string would fail the pattern anyway, but the explicit check keeps the intent readable.

There is one behavioural detail about the public `mobile` field. Before, it was set to the raw text even when validation then failed. Now I assign it only after the input is accepted, so it always holds the normalised number. `ForgotResponseHandler` reads the activity's fields only after a request has been sent, and a request is sent only with valid input, so whatever it may take from `mobile` is still the ten-digit form it has always been. It also still receives the same dismissable dialog and layouts.

So that the user is not surprised, when the accepted input differs from the normalised number I write the ten digits back into the field and move the cursor to the end. This matters most if the response handler's success message quotes the number: the user can see the same digits on screen. When the input is already bare, the field is left alone, so the common case does not flicker or lose the cursor position.

Some edge cases. "0987654321" is ten characters, but after an optional 0 the pattern needs a digit from 6 to 9 followed by nine more, and without the 0 its first digit is 0. So it is rejected both before and after. "+91-09876543210" matches through both optional groups, and its last ten characters give 9876543210. A number starting with 5, such as "5876543210", is still rejected. Internal spaces in the middle of the number, as in "98765 43210", are still rejected because the pattern does not allow them. I am not widening the pattern itself, only making it effective. A null input is treated as invalid by the method instead of throwing.

The class comment says the number is "checked locally" and then posted. I extend it to say the number is reduced to its bare ten digits, and I extend the comment on `mobilePattern` to point out that matching input is normalised before sending, so both comments stay true. The back-to-login button, the toolbar handling and the request URL are all unaffected.

A test should pin down that "9876543210", "+91 9876543210", "+919876543210", "+91-9876543210", "09876543210" and " 9876543210 " all give "9876543210". It should also check that "", "0987654321", "5876543210", "98765 43210" and null give null. At the activity level it should check that the posted `mobile_no` is ten digits for a prefixed input, and that an invalid input still sets the "Enter Valid Mobile Number" error and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number for password recovery, checks it locally and posts it to the
+ * Collects a mobile number for password recovery, checks it locally, reduces it to its bare ten
+ * digits (dropping a +91 country code or leading 0 the user may have typed) and posts it to the
  * forgotPassword endpoint. The reply is left to a ForgotResponseHandler that receives this
  * activity. The dialog, layouts and input field are public fields, all set in onCreate before
  * either button can be pressed. A second button goes back to LoginActivity and passes on the
@@ -39,9 +40,16 @@
     public String mobile;
     /**
      * Accepts an optional +91 prefix with an optional dash or space, then an optional leading 0,
-     * then a digit from 6 to 9 followed by nine more digits.
+     * then a digit from 6 to 9 followed by nine more digits. Input matching it is reduced to the
+     * bare ten-digit number by normalizeMobile before it is sent.
      */
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
+
+    /**
+     * Number of digits in a mobile number without its country code or trunk prefix. The pattern
+     * above always ends in exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     public MessageHelper helper;
 
@@ -81,13 +89,21 @@
             @Override
             public void onClick(View view) {
                 // Validate mobile number first
-                mobile = mobileEditText.getText().toString();
+                String input = mobileEditText.getText().toString();
+                String normalized = normalizeMobile(input);
 
                 // Check if mobile is valid
-                if (mobile.isEmpty() || mobile.length() != 10 || !mobile.matches(mobilePattern)) {
+                if (normalized == null) {
                     mobileEditText.setError("Enter Valid Mobile Number");
                     mobileEditText.requestFocus();
                     return;
+                }
+                mobile = normalized;
+
+                // Show the number exactly as it will be sent
+                if (!mobile.equals(input)) {
+                    mobileEditText.setText(mobile);
+                    mobileEditText.setSelection(mobile.length());
                 }
 
                 // Send the mobile number to the server
@@ -136,4 +152,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reduces a mobile number typed with or without the +91 country code or a leading 0 to its
+     * bare ten digits, the form in which it is sent to the server. Surrounding whitespace is
+     * ignored. Returns null when the input does not match mobilePattern.
+     */
+    public String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || !trimmed.matches(mobilePattern)) {
+            return null;
+        }
+
+        // The pattern ends in exactly ten digits, so whatever comes before them is a prefix
+        return trimmed.substring(trimmed.length() - MOBILE_LENGTH);
+    }
 }
